When a main tab asks for camera and storage access to scan a code, it always asks for both and explains only the camera, even if one of them is already granted. A user who has allowed the camera and lacks only storage gets the wrong explanation, and the already held camera permission is reported back as newly granted. Ask only for the access still missing, with a matching explanation, and report only that. Keep request code 1151, and the behaviour when both or neither are missing.

cameraStorage checks the two permissions properly: it does nothing when both are held and goes on when either is missing. Past that check, though, it forgets which one failed. It always copies the whole of PermissionUtils.CAMERA and PermissionUtils.STORAGE into one array and always passes permission_tips_camera as the rationale. That fits a user who has granted nothing, but not a user who has granted one of the two.

Take a user who holds the camera but not storage, and suppose for illustration that CAMERA has one entry and STORAGE has two. hasCameraPermission() gives true and hasStoragePermission() gives false, so the condition holds and three permissions are requested with the camera text. If EasyPermissions decides to show its rationale, which it does after an earlier refusal, the user reads why the camera is needed while the system then asks about storage. If the user refuses, the held camera permission still comes back as granted, so onPermissionsGranted fires for 1151 with the camera entry alongside onPermissionsDenied with the storage entries. A plain refusal therefore looks like a partial success.

The cause is that the decision to ask and the content of the request are worked out separately. I want the content to come from the same checks. A small private helper can collect the camera entries if hasCameraPermission() is false and the storage entries if hasStoragePermission() is false. An empty list then means exactly what the present condition means when it is false: nothing to ask. For the user above, the new request holds the two storage entries and uses permission_tips_storage, the text storageTask already uses; a refusal yields only onPermissionsDenied. In the opposite case, storage held and camera missing, the request holds the single camera entry and keeps the camera text.

The tempting shortcut is to call storageTask() when only storage is missing. It has the right text and the right array, but it asks under 1158, so the answer to a scan request would arrive under another code and anything waiting on 1151 would miss it. Changing only the text would be smaller still, but it would leave the camera reported as granted when the user has just refused storage. I also prefer to filter by group rather than by individual permission: storageTask asks for the whole STORAGE array whenever any part of it is missing, and the two methods should treat storage alike.

When both are missing, the list holds the camera entries followed by the storage entries, which is the order of the present array, and the text remains the camera one. The AfterPermissionGranted annotation stays on the method as well. After a full grant EasyPermissions calls it again, the list is then empty and it returns without asking, so a grant cannot start a loop.

What a subclass notices is the permission list in its callbacks for 1151: it no longer contains the entries of a group that was already held in full before the request. HomepageFragment calls cameraStorage() and has its own onPermissionsDenied, so it is the place to check for any assumption that a camera entry always comes back. Deciding by hasCameraPermission() and hasStoragePermission() keeps working, since those look at the real state. The tabs that only call storageTask() are unaffected. The class comment describes 1151 as the camera code, which is misleading once such a request may carry storage alone, so I will reword it along with the method's own comment.

A test should pin down the four combinations of held and missing permissions: no request when both are held, camera entries with the camera text, storage entries with the storage text, and both groups in order with the camera text. Each request must carry 1151. One more case is worth having: with the camera held and storage refused, onPermissionsDenied is called and onPermissionsGranted is not.

@@ -3,6 +3,8 @@
 import com.up360.teacher.android.activity.R;
 import com.up360.teacher.android.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -10,7 +12,8 @@
 
 /**
  * Base of the main tabs that need runtime permissions, asked through EasyPermissions with the
- * request codes of PermissionBaseActivity (1151 camera, 1158 storage).
+ * request codes of PermissionBaseActivity (1151 camera and storage, whichever is missing;
+ * 1158 storage alone).
  */
 public abstract class PermissionBaseFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
@@ -37,6 +40,18 @@
         return EasyPermissions.hasPermissions(context, PermissionUtils.STORAGE);
     }
 
+    /** The camera and storage permissions still to be asked for, camera first; empty when both are granted. */
+    private List<String> missingCameraStorage() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCameraPermission()) {
+            missing.addAll(Arrays.asList(PermissionUtils.CAMERA));
+        }
+        if (!hasStoragePermission()) {
+            missing.addAll(Arrays.asList(PermissionUtils.STORAGE));
+        }
+        return missing;
+    }
+
     /** Asks for the storage permission when it is missing. */
     @AfterPermissionGranted(1158)
     public void storageTask() {
@@ -46,14 +61,17 @@
         }
     }
 
-    /** Asks for the camera and the storage permission together (scanning a code needs both). */
+    /**
+     * Asks for whichever of the camera and the storage permission is missing, in one request
+     * (scanning a code needs both). The tips speak of storage when only that one is missing.
+     */
     @AfterPermissionGranted(1151)
     public void cameraStorage() {
-        if (!hasCameraPermission() || !hasStoragePermission()) {
-            String[] perms = new String[PermissionUtils.CAMERA.length + PermissionUtils.STORAGE.length];
-            System.arraycopy(PermissionUtils.CAMERA, 0, perms, 0, PermissionUtils.CAMERA.length);
-            System.arraycopy(PermissionUtils.STORAGE, 0, perms, PermissionUtils.CAMERA.length, PermissionUtils.STORAGE.length);
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_tips_camera), 1151, perms);
+        List<String> missing = missingCameraStorage();
+        if (!missing.isEmpty()) {
+            int tips = hasCameraPermission() ? R.string.permission_tips_storage : R.string.permission_tips_camera;
+            EasyPermissions.requestPermissions(this, getString(tips),
+                    1151, missing.toArray(new String[0]));
         }
     }
 }
